Deleting letter validity change bills only works one bill at a time. A list page or batch action that removes several draft change bills has to check and delete each bill on its own, and each deletion commits separately. If the third of five fails, the first two are already deleted and their offers already cleared, so the batch ends half done. We want to check a whole selection at once and see which bills fail and why. We also want to delete a selection as one all-or-nothing operation. Single-bill checking and deletion must keep working exactly as today.

The service has two entry points today. `checkCondition` looks at one bill and returns the first failing reason, or an empty string. `deleteBill` reloads one bill and, inside a `TX.required()` handle, sets its `deletestatus`, abandons its workflow, flags the linked validity record through `isdelete` and clears `letterauditstatus` and `letterauditno` on the offer. When any of that throws, it marks the handle for rollback, logs, and rethrows. Every call opens and commits its own transaction, so the unit of atomicity is exactly one bill.

This is where selections go wrong. A caller that holds several bills has to loop over `checkCondition`, collect the failures itself, and then loop over `deleteBill`. Each loop pass commits on its own. If a later bill's reload or its offer update fails, the earlier bills stay deleted with their workflows abandoned. The operator then sees a partial result that nothing can roll back. The edit form only ever deals with one bill, so it never hits this, but nothing in the service supports a selection properly.

I want two batch counterparts that sit beside the existing methods and leave them untouched. The check side should run the same rules per bill and report every failing bill, not stop at the first one. That way an operator can fix or deselect them in one pass. I return a map keyed by each bill's primary key to its reason, and a `LinkedHashMap` keeps the order the bills were given. An empty map means the whole selection can go ahead. This matches the existing convention, where an empty result means "no problem".

For the delete side, I could move the body of `deleteBill` into a private helper that has no transaction and call it from both entry points. That would mean re-indenting the whole body and moving it, for no behavioural gain. The body already asks for a `TX.required()` handle. Required propagation joins an enclosing transaction when one exists. So the batch method can open its own required handle and simply call `deleteBill` for each bill. Each inner handle then takes part in the outer one, and nothing commits until the outer handle closes. If an inner call fails, it marks rollback and rethrows as it does today. The outer catch marks rollback again and rethrows, so the whole batch is discarded. The inner call has already logged the cause, so the outer catch does not log again. The comment on `logger` saying it is used only on `deleteBill`'s error path therefore stays true.

Some edge cases. An empty list returns immediately, so no transaction is opened for nothing. A null list is a caller error and fails with a NullPointerException, like a null bill does in `deleteBill`. If the same bill appears twice, the check map holds one entry for that key, because a later `put` replaces the value in place. The delete loop reloads the bill twice and sets the same flags twice, which is harmless. Like `deleteBill`, the batch delete does not repeat the checks. Its Javadoc says it should only follow an empty map from the batch check, mirroring the note on the single method.

In the check loop I test the reason with `isEmpty()` and do not compare against a literal. `checkCondition` returns either a message from the multi-language constants or the empty string, and never null. I leave a short comment saying so, so nobody adds a pointless null test later.

Some prose needs updating too. The class header says the class handles "the deletion of a temporary letter validity change bill", and that stays correct. I add a sentence saying that the batch methods apply the same checks and deletion to a selection in one transaction. The Javadoc on `deleteBill` says it "rolls back and rethrows on any error". Inside a batch, its rollback covers the whole enclosing transaction, and I say so there. The comment inside `deleteBill` about one transaction is still accurate.

A worked example. Take bill A, temporary, not deleted, with delete permission in its business unit, and bill B, whose `billstatus` is not the temporary code. Today a caller gets the empty string for A and `letterChangeBillStatusError()` for B from two separate calls, and has to merge them itself. With the new check it gets one map with a single entry, B's primary key mapped to that same status message, and A is absent. Now take A and C, both valid, but C's linked offer cannot be loaded, so `queryOne` returns null and `offer.set` throws. Calling `deleteBill` on A and then on C leaves A committed as deleted, with its offer fields cleared. The batch delete throws the same exception, and A's flags, its validity record and its offer roll back with C.

Imports: `java.util.LinkedHashMap`, `List` and `Map` are new. `TX`, `TXHandle` and `HRStringUtils` are already imported and used the same way. The existing `checkCondition(DynamicObject)` and `deleteBill(DynamicObject)` signatures, results and messages do not change. The edit form's calls through the singleton keep compiling and behave as before.

Tests should cover these points. The batch check returns an empty map for all-valid bills. It returns one entry per failing bill, in input order, with exactly the text the single check gives for that bill. A deleted bill still reports the "no bill" reason before the status reason. The batch delete, when one bill's update fails, leaves every bill's `deletestatus`, validity `isdelete` and offer letter fields as they were before the call. An empty list touches nothing.

@@ -4,10 +4,16 @@
  * the bill's business unit) and returns the first failure's message, or "" when all pass.
  * deleteBill does not repeat these checks, so it should only follow a "" from checkCondition. It
  * reloads the bill and, in one transaction, flags it deleted, abandons its workflow, flags its
- * linked validity change record deleted and clears the letter approval fields on its offer. The
+ * linked validity change record deleted and clears the letter approval fields on its offer.
+ * checkConditions and deleteBills apply the same checks and deletion to a selection of bills; the
+ * batch deletion runs in a single transaction, so either every bill is deleted or none is. The
  * class holds no state beyond its singleton.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.delete;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -70,8 +76,26 @@
     }
 
     /**
+     * Runs checkCondition on each bill and returns the reason for every bill that cannot be
+     * deleted, keyed by its primary key in the order given. An empty map means that all of them
+     * may be passed to deleteBills.
+     */
+    public Map<Object, String> checkConditions(List<DynamicObject> changeBills) {
+        Map<Object, String> failures = new LinkedHashMap<>(changeBills.size());
+        for (DynamicObject changeBill : changeBills) {
+            String reason = checkCondition(changeBill);
+            // checkCondition signals success with an empty string, never with null.
+            if (!reason.isEmpty()) {
+                failures.put(changeBill.getPkValue(), reason);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Marks the bill and its validity change record deleted, ends its workflow and clears the
-     * change bill from the offer. Rolls back and rethrows on any error.
+     * change bill from the offer. Rolls back and rethrows on any error; when called from
+     * deleteBills it joins that transaction, so the rollback covers the whole batch.
      */
     public void deleteBill(DynamicObject changeBill) {
         // All updates below run in one transaction, so the bill, the validity record and the offer
@@ -115,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Deletes several bills in a single transaction: if any of them fails, none stays deleted.
+     * Like deleteBill it does not repeat the checks, so it should only follow an empty result from
+     * checkConditions.
+     */
+    public void deleteBills(List<DynamicObject> changeBills) {
+        if (changeBills.isEmpty()) {
+            return;
+        }
+        // Each deleteBill call asks for a required transaction and so joins this one; the bills
+        // are committed together when this handle closes.
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (DynamicObject changeBill : changeBills) {
+                    deleteBill(changeBill);
+                }
+            } catch (Exception e) {
+                // deleteBill has already logged the cause; marking here covers the whole batch.
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
 }
